The FPS handler repeats the same steps for each of its three sample lists: it reads an extras key, converts it to floats and adds a metric only if the list is not empty. The mapping from key to metric name is spread over two separate blocks, so adding or renaming a sample kind means changing both in step. Each pairing should sit in one place, and reports must stay exactly as they are.

Today `handle` first builds three local lists by calling `toFloats` on the extras keys "samples", "renderSamples" and "scrollSamples". A few lines later, after the builder gets its tags, three nearly identical `if (!list.isEmpty())` blocks add those lists as "MTFPageFPS", "MTFPageRenderFPS" and "MTFPageScrollFPS". The pairing between an extras key and its metric name exists only because a local variable links the two blocks. A fourth sample type, or a renamed key, means changing two places that sit apart, and it is easy to pair the wrong list with the wrong metric name.

I want each pairing to be a single call. A small private helper takes the builder, the metric name, the extras map and the key. It converts the list with `toFloats` and adds the metric only when the result is not empty. I could loop over a table of key and metric pairs, but a map built inline would hide the order unless it is a linked map. With only three entries, three explicit calls read more plainly and keep the metric order obvious. The helper only calls `builder.addMetric` as a statement, the same way the current code does, so I rely on nothing about its return value.

Behaviour has to stay identical. The metrics are still added in the same order, after the two tags. A key that maps to null still fails inside `toFloats`, so the existing comment that each key must map to a list stays true, and I keep it next to the three calls. A non-list value still fails the cast before anything is reported. The comment saying a report goes out even when all three lists are empty still holds, because `build().report()` is unchanged. A test should pin down which metrics appear for mixed inputs and that an all-empty event still reports tags only.

For example, take extras of samples [59, "x", 60.5], renderSamples [] and scrollSamples ["a"]. Both now and afterwards, this produces one metric, MTFPageFPS with [59.0, 60.5], plus the pageName and moduleName tags. If all three lists are empty, both versions report a builder that has only the two tags.

@@ -47,29 +47,31 @@
         String moduleName = FlutterRouteManager.getInstance().getContainerManager()
                 .resolvePageKey(pageInfo, RouteReporter.getAppName());
 
-        // Each of the three keys must map to a list, because toFloats iterates it without a null
-        // check.
-        List<Float> mtfPageFPSSamples = toFloats((List<Object>) ext.get("samples"));
-        List<Float> mtfRenderFPSSamples = toFloats((List<Object>) ext.get("renderSamples"));
-        List<Float> interactiveFPSSamples = toFloats((List<Object>) ext.get("scrollSamples"));
-
         // The pageName tag joins module and page with a slash. For example, module "mod" with an
         // empty page name gives "mod/Unknown Page".
         MetricsData.MetricsDataBuilder builder = new MetricsData.MetricsDataBuilder()
                 .addTag("pageName", String.format("%s/%s", moduleName, pageName))
                 .addTag("moduleName", moduleName);
-        if (!mtfPageFPSSamples.isEmpty()) {
-            builder.addMetric("MTFPageFPS", mtfPageFPSSamples);
-        }
-        if (!mtfRenderFPSSamples.isEmpty()) {
-            builder.addMetric("MTFPageRenderFPS", mtfRenderFPSSamples);
-        }
-        if (!interactiveFPSSamples.isEmpty()) {
-            builder.addMetric("MTFPageScrollFPS", interactiveFPSSamples);
-        }
+        // Each of the three keys must map to a list, because toFloats iterates it without a null
+        // check.
+        addSamplesMetric(builder, "MTFPageFPS", ext, "samples");
+        addSamplesMetric(builder, "MTFPageRenderFPS", ext, "renderSamples");
+        addSamplesMetric(builder, "MTFPageScrollFPS", ext, "scrollSamples");
         // This reports even when all three lists are empty, and the report then carries only the
         // tags.
         builder.build().report();
+    }
+
+    /**
+     * Adds the samples stored under extraKey as the metric metricName, skipping it when no Number
+     * samples remain.
+     */
+    private void addSamplesMetric(MetricsData.MetricsDataBuilder builder, String metricName,
+                                  Map<String, Object> ext, String extraKey) {
+        List<Float> samples = toFloats((List<Object>) ext.get(extraKey));
+        if (!samples.isEmpty()) {
+            builder.addMetric(metricName, samples);
+        }
     }
 
     /**
